The setup menu adapter says its ids are stable, but the ids it hands out are just positions. Once the group list or a group's item list is reordered, or an entry is inserted or removed, an id ends up pointing at a different entry. State the list keys by id, such as which groups are expanded, can then land on the wrong group. Group and child ids should stay with the same menu entry for as long as the adapter lives. Asking for the id of an out-of-range position should now fail, as the other lookups already do.

At present `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. `hasStableIds` returns true anyway. Its own comment admits the weakness: ids stay tied to an item only while the lists are not reordered. Saying "stable" while handing out positions is the bug. The widget trusts the claim, and as far as I understand the platform, it probably uses the ids to carry expansion state and similar per-row state across a data change by looking up the group with the same id.

Take two groups, A at position 0 and B at position 1, with A expanded. If the backing list becomes [B, A] and the data change is signalled, the current code reports id 0 for B and id 1 for A. The list remembers that group id 0 was expanded, finds id 0 at position 0, and so expands B while A collapses. Removing a group shows the same slip: every group after it moves down one id and takes over its neighbour's state.

The fix should make an id belong to the entry rather than to the slot. The simplest choice is to set `hasStableIds` to false, which would at least stop the claim from lying. It would also throw away what the flag is for, and the adapter would keep losing expansion state whenever its lists change. Hashing the title into an id looks tempting. But two items may share a title, string hashes collide, and an id that silently changes when a title is edited is not stable either.

What I want is an id assigned the first time the adapter sees an object and kept from then on. An `IdentityHashMap` from object to a `Long`, fed by a counter, does exactly that. Identity is the right key: the entry is the same object before and after a reorder, and I do not want any `equals` that the menu classes might define to merge two distinct entries. A small private helper looks up the object, hands out the next counter value if the object is new, and returns the id. `getGroupId` passes it `getGroup(groupPosition)`, and `getChildId` passes it `getChild(groupPosition, childPosition)`. Groups and children draw from the same counter, so no group ever shares an id with a child. The platform does not require that, but it costs nothing.

Under the new code, in the same example, A is asked for first and gets id 0, and B gets id 1. After the reorder, B sits at position 0 and still reports 1, while A sits at position 1 and still reports 0. The list looks up id 0, finds A at position 1, and keeps A expanded. If a single child "X" moves from index 2 to index 0 inside its group, it keeps whatever id it first received rather than taking over 0 from the item it displaced.

The change a caller can notice is the one in the task. `getChildId` and `getGroupId` now go through the list lookups, so a position outside the range throws `IndexOutOfBoundsException` from the underlying `ArrayList`. Before, they returned the number they were given. This matches `getChild`, `getGroup` and `getChildView`, which already fail that way. The widget only asks for ids of positions it has counts for, so normal use is unaffected. The activity itself only calls the constructor, `getGroupCount` and `getChild`, and those behave as they do today.

There are some edge cases. If the same `SetupMenuItem` object is placed twice in one group, both rows get one id. That is a data mistake rather than something the adapter can resolve, and with position ids it would have been hidden instead of flagged. The same item object in two different groups is fine, because child ids only need to be unique within a group. The map keeps a reference to every entry it has ever seen, including ones later removed. A setup menu is small and the adapter is replaced when the activity switches between its ordinary and job menus, so the retained set stays tiny. The counter starts at 0 for each new adapter, which is harmless because setting a new adapter resets the list. Exhausting a `long` counter is not a real concern.

All of this runs on the UI thread like the rest of the adapter, so the map needs no synchronisation. The ids are never persisted and never leave the process, so no saved state depends on the old numbering.

Besides the two id methods, the change needs the imports for `IdentityHashMap` and `Map`, the two new fields and the helper. Two comments also have to be rewritten. The note on `getChildId`, which says the first child of every group has id 0, and the note on `hasStableIds`, which warns about reordering, both become false.

A test should build two groups, read both group ids and a child id, reorder the groups and the children, and check that each object still reports the id it had. It should also check that distinct children in one group get distinct ids, and that an out-of-range position throws.

@@ -19,16 +19,36 @@
 import com.fenvavel.objects.SetupMenuItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SetupMenuExpandableListAdapter extends BaseExpandableListAdapter {
 	
 	private Activity activity;
 	private ArrayList<SetupMenuGroupItem> groupItems;
 	
+	// Ids handed out per group or item object, so an entry keeps its id when the lists are
+	// reordered or entries are inserted or removed around it.
+	private final Map<Object, Long> stableIds = new IdentityHashMap<Object, Long>();
+	private long nextStableId = 0;
+	
 	
 	public SetupMenuExpandableListAdapter(ArrayList<SetupMenuGroupItem> groups, Activity a) {
 		groupItems = groups;
 		activity = a;
+	}
+	
+	/**
+	 * Returns the id assigned to this object, assigning the next free one the first time the
+	 * object is seen. Objects are matched by identity, not by equals.
+	 */
+	private long stableIdFor(Object item) {
+		Long id = stableIds.get(item);
+		if (id == null) {
+			id = nextStableId++;
+			stableIds.put(item, id);
+		}
+		return id;
 	}
 
     public SetupMenuItem getChild(int groupPosition, int childPosition) {
@@ -36,10 +56,11 @@
     }
 
     /**
-     * The id is the child's position inside its group, so the first child of every group has id 0.
+     * The id belongs to the child item itself and follows it if it moves inside its group. An
+     * out-of-range position throws from the list lookup.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return stableIdFor(getChild(groupPosition, childPosition));
     }
 
     public View getChildView(int groupPosition, final int childPosition,
@@ -72,8 +93,12 @@
         return groupItems.size();
     }
 
+    /**
+     * The id belongs to the group item itself and follows it if the group list is reordered. An
+     * out-of-range position throws from the list lookup.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return stableIdFor(getGroup(groupPosition));
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -91,8 +116,8 @@
     }
 
     /**
-     * Ids are positions, so they stay tied to an item only while the group and child lists are not
-     * reordered.
+     * Ids are assigned per group and item object, so they stay tied to the same entry when the
+     * group and child lists are reordered.
      */
     public boolean hasStableIds() {
         return true;
